The segment diagnostics dialog only lets the user get the summary out through the Copy button, and that button gives no sign of having worked. If another application holds the system clipboard, copying throws out of the button handler with nothing said to the user. There is also no way to keep the summary as a file, which is what you want when you attach it to a report or compare runs. The dialog should offer saving the summary to a text file and should tell the user plainly whether each copy or save worked. Closing behaviour and the CLOSED outcome must stay as they are.

Today the dialog builds a read-only text area from `input.summary()` and puts two buttons in a right-aligned `FlowLayout` panel in the south of the content pane. The Copy listener is a single expression that calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` with a `StringSelection` of the summary. Close runs `finish`, which is `dialog::dispose`. The dispose override records the one CLOSED result.

There are two weaknesses in the export path. First, `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, for example while another application holds it. The lambda does not catch this, so the exception leaves the action listener on the event dispatch thread. The dialog stays open, the user sees nothing, and a stack trace goes to whatever uncaught handler is installed. Even on success there is no feedback, so the user cannot tell whether pressing Copy did anything. Second, a summary that fills a 900 by 650 dialog is exactly the sort of text someone wants to keep as a file, and at present the only route is to copy it and paste it into an editor.

I want one coherent change: the dialog lets the user export the summary reliably and always says what happened. That means a Save button next to Copy, a status line in the footer, and a Copy handler that reports both success and failure. I keep it within the dialog's own job. The outcome model does not change. Saving and copying never dispose the dialog, so `result[0]` is still filled only by dispose, `ui.availableOutcomes` stays "CLOSED", and the caller in the analysis panel still gets a CLOSED result back from `open` once the dialog is gone.

For the status line I use a `JLabel` tagged through `CncUiMetadata.tag` with the id "segment-debug.status" and the same "statusMessage" role the summary area already uses, so UI automation can read it the way it reads the rest of the dialog. It starts as a single space rather than an empty string, so the footer has its full height from the start and does not jump when the first message appears. The south region becomes a small `BorderLayout` footer, with the status label in the centre, where it takes the spare width on the left, and the existing actions panel to the east. The buttons keep their right-aligned position and their order stays Copy, then the new Save, then Close. Close is still last and still the default button.

The Copy listener becomes a block with a try around the same `setContents` call. On success it sets the status to "Copied the summary to the clipboard." On `IllegalStateException` it sets "The clipboard is unavailable; try again." I deliberately do not report a character count. `input.summary()` comes straight from the caller and is never checked for null. `StringSelection` and `JTextArea` both accept null, but calling `length()` on it would not, and I do not want to bring in a new failure mode. What gets copied is exactly what is copied today.

Saving goes into a private static helper, `saveSummary(dialog, input, status)`, rather than being inlined into a lambda. The file chooser, the overwrite confirmation and the IO error handling would otherwise bury the layout code in `open`. It opens a `JFileChooser` owned by the dialog, titled "Save segment N diagnostics", and pre-filled with "segment-N-diagnostics.txt". For segment index 7 that gives the title "Save segment 7 diagnostics" and the file name "segment-7-diagnostics.txt", in the chooser's default directory. If the user cancels, the helper returns and the status line is left as it was. If the chosen file already exists, a yes/no `JOptionPane` asks before replacing it. Anything other than Yes, including closing that prompt, aborts without writing.

The write uses `Files.writeString` with `StandardCharsets.UTF_8`, so the file content does not depend on the platform default charset. A null summary is written as an empty file through `Objects.requireNonNullElse`, which matches what the text area shows for null. `Objects` is already imported. On success the status reads "Saved to " followed by the absolute path and a full stop. On `IOException` it reads "Could not save: " followed by the exception message. The common failures here are a read-only directory, a full disk, or a path that is a directory, and in each case the user gets a message instead of silence.

I considered reusing the existing Escape binding or the window listener to surface errors, or showing errors in a separate `JOptionPane` message box. A status line is less intrusive. It also stays visible while the user decides what to do next and gives automation a stable place to read the result. The overwrite prompt is the one case where a modal question is the right tool, because it needs an answer before anything happens.

Interaction with the existing key handling needs a check. Escape is registered on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. While the file chooser is up, its own dialog is the focused window, so Escape cancels the chooser and does not dispose the diagnostics dialog. Enter still triggers the default button, Close, unless a focused button consumes it. `windowOpened` still requests focus on Close, so opening the dialog and pressing Enter closes it exactly as before. The window-closing path through `finish` is untouched.

New imports are `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Path`, plus `JFileChooser`, `JLabel` and `JOptionPane` from Swing, each placed in its existing alphabetical group. The header comment names only Copy and Close buttons today, so it has to describe the Save button and the status line and state that neither export action closes the dialog. The comment above the Copy listener also needs to mention the status report and the clipboard failure.

Tests should pin down several things. The dialog still returns CLOSED after any sequence of Copy and Save actions followed by Close. A clipboard whose `setContents` throws `IllegalStateException` leaves the dialog open with the "unavailable" text in the component tagged "segment-debug.status". Saving to a temporary directory produces a UTF-8 file whose bytes equal the summary, and saving a null summary produces an empty file. Answering No to the replace prompt leaves the existing file unchanged, and cancelling the chooser leaves the status text at its previous value. A write into a non-existent directory should show the "Could not save:" prefix and must not dispose the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, read-only dialog with one segment's diagnostic summary, a Copy button and a Close
- * button, and returns once the dialog is gone. Every way of closing it (Close, Enter through the
+ * Shows a modal, read-only dialog with one segment's diagnostic summary, Copy, Save and Close buttons
+ * and a status line for the result of copying or saving, and returns once the dialog is gone. Copying
+ * and saving never close the dialog. Every way of closing it (Close, Enter through the
  * default button, Escape, or the window's close control) ends in dispose. The dispose override
  * records the single CLOSED result and marks the dialog's content pane. The input and the outcome
  * are also written as client properties on the dialog and on the parent, which links this
@@ -17,6 +18,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -24,7 +30,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -73,15 +82,33 @@
         content.add(new JScrollPane(text), BorderLayout.CENTER);
 
         Runnable finish = dialog::dispose;
+        // Starts as a single space so the footer keeps its height before the first message.
+        JLabel status = CncUiMetadata.tag(new JLabel(" "), "segment-debug.status", "statusMessage");
         JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 0));
         JButton copy = CncUiMetadata.tag(new JButton("Copy"), "segment-debug.copy", "secondaryAction", "click", "focus");
-        // Copies the full summary to the system clipboard and leaves the dialog open.
-        copy.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(input.summary()), null));
+        // Copies the full summary to the system clipboard, reports the result in the status line and
+        // leaves the dialog open. setContents throws IllegalStateException while another application
+        // holds the clipboard.
+        copy.addActionListener(e -> {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(input.summary()), null);
+                status.setText("Copied the summary to the clipboard.");
+            } catch (IllegalStateException ex) {
+                status.setText("The clipboard is unavailable; try again.");
+            }
+        });
         actions.add(copy);
+        JButton save = CncUiMetadata.tag(new JButton("Save..."), "segment-debug.save", "secondaryAction", "click", "focus");
+        // Writes the summary to a chosen file and leaves the dialog open.
+        save.addActionListener(e -> saveSummary(dialog, input, status));
+        actions.add(save);
         JButton close = CncUiMetadata.tag(new JButton("Close"), "segment-debug.close", "primaryAction", "click", "focus");
         close.addActionListener(e -> finish.run());
         actions.add(close);
-        content.add(actions, BorderLayout.SOUTH);
+        JPanel footer = new JPanel(new BorderLayout(12, 0));
+        footer.add(status, BorderLayout.CENTER);
+        footer.add(actions, BorderLayout.EAST);
+        content.add(footer, BorderLayout.SOUTH);
 
         // Closing is set to do nothing so that the listener below routes it through finish, and so
         // through dispose.
@@ -112,4 +139,25 @@
         ((JComponent) parent.getContentPane()).putClientProperty("ui.lastDebugOutcome", terminal.outcome().name());
         return terminal;
     }
+
+    // Asks for a target file and writes the summary to it as UTF-8. An existing file is replaced only
+    // after the user confirms. Cancelling at either step leaves the status line as it was.
+    private static void saveSummary(JDialog dialog, Input input, JLabel status) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save segment " + input.segmentIndex() + " diagnostics");
+        chooser.setSelectedFile(new File("segment-" + input.segmentIndex() + "-diagnostics.txt"));
+        if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        Path target = chooser.getSelectedFile().toPath();
+        if (Files.exists(target) && JOptionPane.showConfirmDialog(dialog, "Replace " + target.getFileName() + "?", "File exists", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.writeString(target, Objects.requireNonNullElse(input.summary(), ""), StandardCharsets.UTF_8);
+            status.setText("Saved to " + target.toAbsolutePath() + ".");
+        } catch (IOException ex) {
+            status.setText("Could not save: " + ex.getMessage());
+        }
+    }
 }
